The idle-scroll handling in the timetable list is hard to follow. The up-fetch decision sits four levels deep inside onScrollStateChanged, the layout manager is fetched and cast in several places, and the "last item" position is worked out twice. The today-header check also has its own rule for which layout managers it accepts. When the header index is set on a list whose layout manager is not linear, it crashes, while the idle path quietly skips the same check. I want one flat, readable flow with a single rule for supported layout managers. Fetch behaviour for linear lists must stay exactly as it is.

Today onScrollStateChanged does four jobs in one nested block. It filters for the idle state and a LinearLayoutManager, runs the today-visibility check, decides whether an up-fetch may start, and then starts it. The decision is three nested ifs: isOpenUpFetch && isUpFetch, then !isOnLoading, then the last-completely-visible comparison. Inside the innermost one it also calls getLayoutManager() twice more to read getItemCount(), although a cast layoutManager variable is already in hand.

The cause is that the method grew by nesting instead of by extraction. The rule "may a fetch start now?" is tangled with the act of starting it, so it cannot be read or reasoned about on its own. The expression "item count minus one" appears twice, once in the comparison and once in smoothScrollToPosition, and the two could drift apart if someone later edits one of them.

A second, quieter problem is how each path gets the layout manager. onScrollStateChanged checks instanceof LinearLayoutManager and skips anything else. controlTodayVisible casts getLayoutManager() to LinearLayoutManager without a check, and only guards against null. When called from onScrollStateChanged that is harmless, because the instanceof check has already passed. But setTodayHeaderItemIndex also calls controlTodayVisible directly. With a layout manager that is not linear, such as a staggered grid, that cast throws ClassCastException, while the idle path simply ignores the same list. The same view has two opposite answers to "what do I support?".

My plan is to add one private accessor that returns the layout manager as a LinearLayoutManager, or null when it is absent or not linear. Every entry point uses that accessor. controlTodayVisible no longer fetches anything; it takes the manager as a parameter and only computes and reports isGone. The caller decides whether there is a manager to pass. onScrollStateChanged gets an early return for non-idle states and another for a null manager. Then it calls controlTodayVisible(layoutManager), and finally asks a predicate whether a fetch may start and, if so, calls a method that starts it.

The predicate holds the whole condition in one readable line. It returns false when up-fetch is off, when no qualifying swipe was recorded, or while a load is in progress. Otherwise it compares findLastCompletelyVisibleItemPosition() with the last index. The start method sets isOnLoading to true and isUpFetch to false, shows the footer, scrolls to the last index and notifies the listener, in the same order as now. A small helper computes the last index from the manager's getItemCount() minus one, so both uses share one definition.

I considered putting the layout-manager lookup inside the predicate and the start method themselves, so onScrollStateChanged would only call them. That would bring back the repeated lookups I want to remove, and controlTodayVisible would still need its own. Passing the manager down from one lookup keeps every step working on the same object, as the current method does with its local variable.

I also considered keeping the unchecked cast in controlTodayVisible to preserve the exception. That exception protects nothing. It only makes setTodayHeaderItemIndex fail where the scroll listener silently does nothing. Skipping the check is the consistent choice, and it matches what a null manager already does today. This is the one change a caller can notice, and the task names it.

In the instanceof test, GridLayoutManager extends LinearLayoutManager, so grid lists keep working exactly as before in both the idle path and setTodayHeaderItemIndex. Only truly non-linear managers change, and only in setTodayHeaderItemIndex, from a crash to a no-op. A null manager is still a no-op everywhere.

Take an example with 20 items in the adapter, footer included. Up-fetch is on, a swipe was recorded and nothing is loading. The last completely visible position is 19. Currently 19 >= 20 - 1 holds: isOnLoading becomes true, the footer is shown, the list scrolls to 19 and onUpFetch fires. With the new lines the predicate computes the last index as 19 and returns true, and the start method does the same four things and also scrolls to 19. If the last completely visible position is 18, both versions do nothing beyond the visibility check, and isUpFetch stays true until the reset message clears it.

Second example: setTodayHeaderItemIndex(3) on a list that uses a staggered grid. Currently the index is stored, then controlTodayVisible throws ClassCastException on the cast. With the new lines the index is stored, the accessor returns null and the visibility callback is not called. With a LinearLayoutManager showing positions 5 to 12, both versions report isGone as true, because 5 > 3.

Order of calls matters for listeners. Today controlTodayVisible runs before the fetch decision on every idle, whether or not up-fetch is on, and onTodayVisibleChanged is therefore reported before onUpFetch. The flattened method keeps that order. The comment that states this rule stays next to the layout-manager check it describes. The comments about the footer count and about addLoadMoreView being required move with the code they describe into the predicate and the start method. They stay true, because the count still includes the footer and the footer is still dereferenced without a null check.

Nothing outside the file needs to change. The listener interface, setTodayHeaderItemIndex, addLoadMoreView, stopUpFetch and release keep their signatures. The fragment that calls release, setOnUpFetchListener and addLoadMoreView, and the presenter that casts its recycler view to this class, go on compiling unchanged. controlTodayVisible is private, so changing its parameter list touches only its two callers in this class. The touch tracking and the handler are not part of this change.

On naming: LayoutManager can be used by its simple name, because this class extends RecyclerView and inherits the nested type. No new import is needed; LinearLayoutManager is already imported.

A test should pin down several cases. First, with a LinearLayoutManager, swiping past the threshold and settling with the last item fully visible fires onUpFetch exactly once and shows the footer. Second, a second idle before stopUpFetch has run does not fire again. Third, onTodayVisibleChanged is reported on every idle, even when up-fetch is off. Fourth, setTodayHeaderItemIndex with a non-linear layout manager no longer throws and does not call onTodayVisibleChanged. A last case with the last fully visible position one short of the end should confirm that nothing fires.

@@ -98,29 +98,41 @@
     @Override
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
+        if (state != SCROLL_STATE_IDLE) {
+            return;
+        }
         // The layout manager must be a LinearLayoutManager. The today-visibility check runs on
         // every idle, whether or not up-fetch is enabled.
-        if (state == SCROLL_STATE_IDLE && getLayoutManager() instanceof LinearLayoutManager) {
-            LinearLayoutManager layoutManager = (LinearLayoutManager) getLayoutManager();
-            controlTodayVisible();
-            if (isOpenUpFetch && isUpFetch) {
-                if (!isOnLoading) {
-                    int lastItem = layoutManager.findLastCompletelyVisibleItemPosition();
-                    // The count includes the footer added by addLoadMoreView. With 20 items in
-                    // all, the fetch fires only when position 19 is fully visible.
-                    if (lastItem >= getLayoutManager().getItemCount() - 1) {
-                        isOnLoading = true;
-                        isUpFetch = false;
-                        // addLoadMoreView must have been called before up-fetch is enabled,
-                        // because this dereferences the footer.
-                        mLoadMoreView.setVisibility(VISIBLE);
-                        smoothScrollToPosition(getLayoutManager().getItemCount() - 1);
-                        if (mListener != null) {
-                            mListener.onUpFetch();
-                        }
-                    }
-                }
-            }
+        LinearLayoutManager layoutManager = getLinearLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        controlTodayVisible(layoutManager);
+        if (canStartUpFetch(layoutManager)) {
+            startUpFetch(layoutManager);
+        }
+    }
+
+    /** 判断当前是否满足触发上拉加载的条件 */
+    private boolean canStartUpFetch(LinearLayoutManager manager) {
+        if (!isOpenUpFetch || !isUpFetch || isOnLoading) {
+            return false;
+        }
+        // The count includes the footer added by addLoadMoreView. With 20 items in all, the
+        // fetch fires only when position 19 is fully visible.
+        return manager.findLastCompletelyVisibleItemPosition() >= getLastItemIndex(manager);
+    }
+
+    /** 开始上拉加载：显示加载视图，滚动到底部并通知监听者 */
+    private void startUpFetch(LinearLayoutManager manager) {
+        isOnLoading = true;
+        isUpFetch = false;
+        // addLoadMoreView must have been called before up-fetch is enabled, because this
+        // dereferences the footer.
+        mLoadMoreView.setVisibility(VISIBLE);
+        smoothScrollToPosition(getLastItemIndex(manager));
+        if (mListener != null) {
+            mListener.onUpFetch();
         }
     }
 
@@ -187,7 +199,10 @@
     /** 设置今天头部信息在列表中的序号 */
     public void setTodayHeaderItemIndex(int index) {
         mTodayHeaderItemIndex = index;
-        controlTodayVisible();
+        LinearLayoutManager manager = getLinearLayoutManager();
+        if (manager != null) {
+            controlTodayVisible(manager);
+        }
     }
 
     /**
@@ -228,11 +243,7 @@
         mTodayHeaderItemIndex = 0;
     }
 
-    private void controlTodayVisible() {
-        LinearLayoutManager manager = (LinearLayoutManager) getLayoutManager();
-        if (manager == null) {
-            return;
-        }
+    private void controlTodayVisible(LinearLayoutManager manager) {
         // Gone means the header index lies outside the visible range. For example, with first
         // visible 5, last visible 12 and index 3, the result is true.
         boolean isGone = manager.findFirstVisibleItemPosition() > mTodayHeaderItemIndex
@@ -256,4 +267,18 @@
     private void resetUp() {
         isUpFetch = false;
     }
+
+    /**
+     * 获取线性布局管理器，不存在或不是LinearLayoutManager时返回null，
+     * 使所有检查对布局管理器采用同一规则
+     */
+    private LinearLayoutManager getLinearLayoutManager() {
+        LayoutManager manager = getLayoutManager();
+        return manager instanceof LinearLayoutManager ? (LinearLayoutManager) manager : null;
+    }
+
+    /** 获取列表最后一项（包含加载更多视图）的序号 */
+    private int getLastItemIndex(LinearLayoutManager manager) {
+        return manager.getItemCount() - 1;
+    }
 }
